The chat input dialog can only send a message by tapping its send button. Pressing the keyboard's Send or Enter key in either input field does nothing useful. Users typing on the soft or a hardware keyboard expect that key to send the message, with the same checks and the same result as the button.

Today the dialog registers click listeners on `mSendMessg` and `mSendMessgL`, and each field gets only a `TextWatcher` for the counters and button highlight. All sending goes through `dealSendMessage`. That method trims the text and checks the GB18030 byte count against the limit. It shows the empty or over-limit toast where needed, and otherwise hands the text to the callback, clears the field and dismisses. Nothing listens for the keyboard's action key, so pressing Send or Enter never reaches that path.

I want the keyboard action to call exactly the same `dealSendMessage`, so the checks, toasts, clearing and dismissal behave the same as a button tap. I will attach one shared `TextView.OnEditorActionListener` to both `mInputMessage` and `mInputMessageL` in the constructor, next to where the text watchers are added. `dealSendMessage` already picks the field by `orientationLand`, and only the visible row's field can have focus. So one listener for both fields is correct and needs no knowledge of which one fired. I am not forcing `imeOptions` from code, because that would override whatever the layout declares for these fields.

The listener handles two cases. An `actionId` of `EditorInfo.IME_ACTION_SEND` from the soft keyboard sends and is consumed. A hardware `KEYCODE_ENTER` event also sends, but only on `ACTION_DOWN`. The matching up event is consumed without sending, so one key press never sends twice. Any other action, for example Done or Next, returns false and keeps its default behaviour. The only new imports are `KeyEvent` and `EditorInfo`.

Take "hi你好" in portrait with an Enter press. Today nothing happens and the text stays. With the listener it counts 6 bytes, is passed to `sendMessage` as "hi你好", and the field clears and the dialog dismisses. Take input of only spaces with the Send action. It counts 0 after trimming, so the empty-input toast appears and the dialog stays open, just as with the button. A test should check that one Enter press sends once and that the Send action behaves like the button for both valid and empty input.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,25 @@
         // counters.
         this.mInputMessage.addTextChangedListener(this);
         this.mInputMessageL.addTextChangedListener(this);
+        // The keyboard's Send action or Enter key sends exactly like the send button.
+        TextView.OnEditorActionListener sendOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    dealSendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dealSendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.mInputMessage.setOnEditorActionListener(sendOnAction);
+        this.mInputMessageL.setOnEditorActionListener(sendOnAction);
     }
 
     public interface SendMessageCallback {
